The directory-to-zip helper always writes entry names as GBK, and the caller has no way to choose another encoding. A file whose name holds a character GBK cannot represent makes the packing fail partway through. By then the zip of the same name has already been truncated and partly rewritten. Callers that need portable archives need an option to pick the entry-name encoding, with UTF-8 in mind. The existing two-argument call must keep producing GBK names exactly as today. A name that cannot be encoded should fail with a clear message naming the file, before an earlier zip is touched.

Today dirToZip walks the directory and collects every regular file except the target zip. It then opens a ZipOutputStream over Files.newOutputStream(zip) with Charset.forName("GBK") and writes one entry per file, named by the path relative to the root with forward slashes. The charset is fixed in that constructor call, and the file's header comment describes the method as the one that "writes GBK entry names". Nothing lets a caller ask for anything else.

The hard-coded charset causes two problems. The first is portability. GBK names carry no marker in the archive, so an unzip tool on a non-Chinese locale usually shows them garbled. UTF-8 is the one encoding that the JDK's ZipOutputStream flags in the entry header, so other tools can recognise it. The second problem is failure mode. Names are encoded only when putNextEntry runs, and that happens inside the loop, after newOutputStream has already truncated any zip of the same name. A name GBK cannot hold probably throws an IllegalArgumentException from the JDK's name encoder. By then the old archive is gone, and what stays on disk holds only the entries written before the failure.

I want the choice of charset to be explicit without disturbing the existing caller. The import path in the data packet code calls dirToZip(localPath, fileName) and probably hands the result to consumers that expect GBK. The two-argument signature therefore stays and delegates to a new three-argument form, passing a private constant that holds the GBK charset. Its javadoc keeps saying GBK, and that is still true. The new overload's javadoc says the names follow the given charset, and that a null charset means GBK. The null case lets a caller forward an unset option without branching.

I consider a boolean "use UTF-8" flag instead of a Charset parameter. A flag is tidier for the common case, but it hard-codes exactly two encodings. The ZipOutputStream constructor already takes a Charset, so passing one through is the more direct fit and costs nothing. The ZipParameters path in addFileToZipFile goes through the platform zip library. I leave it alone, because its charset handling is not something this file configures today.

Next is validation. Before opening the zip, I compute every entry name once and keep it in a LinkedHashMap from Path to name, so the write order stays the walk order. I check each name with a single CharsetEncoder from the chosen charset. CharsetEncoder.canEncode(CharSequence) resets the encoder on each call, so reusing one encoder per call is safe. If any name fails, I throw RiccBizException with a localized message naming the entry and the charset, in the same ResManager.loadKDString style the file already uses in addFileToZipFile, under a new key FileUtils_1. Because this happens before newOutputStream, the earlier zip is left exactly as it was.

Some charsets cannot encode at all, and newEncoder throws UnsupportedOperationException for them. I check charset.canEncode() first and throw an IllegalArgumentException that names the charset. That is a programming error on the caller's side, not a business failure, so it does not need a localized text.

The only behaviour change for the existing GBK path is in the failure case. It used to end in an exception from putNextEntry with a partial archive. Now it ends in a RiccBizException before any write. I accept that because the task asks for it. No successful call changes: the same files are walked, the same relative slash-separated names are built, the names are encoded with the same GBK charset, and the same zip path is returned.

An example: dir contains a.txt and sub/b.txt, fileName is "report.xlsx", and I call the new form with UTF-8. The result is dir/report.zip with entries "a.txt" and "sub/b.txt", in walk order. For pure ASCII names the bytes are the same as under GBK, but each entry now carries the UTF-8 flag. With the two-argument call the archive has the same two entries as today, written through GBK.

A second example: sub/b.txt is instead named with a character outside GBK, such as an emoji, and dir already holds a report.zip from an earlier run. Under the present lines, the walk skips the old report.zip and newOutputStream truncates it. "a.txt" is written, and then putNextEntry fails on the second name. Under the new lines, the GBK call throws RiccBizException naming "sub/b😀.txt" and "GBK", and the old report.zip is untouched. The UTF-8 call succeeds and writes both entries.

Other parts of the file need adjusting too. The comments inside the method say the names are encoded "as GBK". They must now say the names use the chosen charset. The comment about relative names and empty directories moves with the code that builds the names. The header comment at the top of the file has to mention that GBK is the default rather than the only choice. There are two new imports, LinkedHashMap and CharsetEncoder.

Two edge cases. An empty directory yields an empty map, so the check loop does nothing and a valid empty zip is still written, as before. Names are built before the charset check, so the root-relative computation is identical on both the success and failure paths.

A test should pin down several things. The two-argument overload produces entry names that read back correctly through a ZipInputStream opened with GBK. The UTF-8 overload produces names that read back through a default ZipInputStream, which assumes UTF-8. A null charset behaves like GBK. A name that is not encodable under GBK raises RiccBizException, and a pre-existing zip keeps its length and content afterwards. A charset that cannot encode is rejected with IllegalArgumentException before any file is touched.

@@ -3,7 +3,8 @@
  * into a zip in one of two ways, upload a stream to the file service, and move a local file into
  * the temporary file cache to get a download URL. One zip path goes through the platform zip
  * library for a single file or folder. The other walks a directory with the JDK ZipOutputStream
- * and writes GBK entry names. The methods share no state and can be called in any order. Failures
+ * and writes GBK entry names by default, or names in a charset the caller chooses. The methods
+ * share no state and can be called in any order. Failures
  * surface as IOException, UncheckedIOException or RiccBizException, depending on the method.
  */
 package kd.sys.ricc.common.util;
@@ -13,12 +14,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,11 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 压缩包内文件名的默认编码
+     */
+    private static final Charset DEFAULT_ZIP_ENTRY_CHARSET = Charset.forName("GBK");
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -142,6 +150,21 @@
      * @return zip 的路径
      */
     public static String dirToZip(String dir, String fileName) throws IOException {
+        return dirToZip(dir, fileName, DEFAULT_ZIP_ENTRY_CHARSET);
+    }
+
+    /**
+     * 把目录下的全部文件压缩为该目录下的 zip，名称取 fileName 去掉扩展名，文件名按 entryCharset 编码
+     *
+     * @param entryCharset 压缩包内文件名的编码，为 null 时按 GBK；UTF-8 时解压工具可据标志位识别
+     * @return zip 的路径
+     */
+    public static String dirToZip(String dir, String fileName, Charset entryCharset) throws IOException {
+        // A null charset keeps the GBK names, so callers can pass through an unset option.
+        Charset charset = entryCharset != null ? entryCharset : DEFAULT_ZIP_ENTRY_CHARSET;
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode zip entry names");
+        }
         Path root = Paths.get(dir);
         // Only the last extension is dropped, so "report.tar.gz" gives "report.tar.zip"; a name
         // without a dot is used whole.
@@ -155,14 +178,26 @@
         try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(p -> Files.isRegularFile(p) && !p.equals(zip)).collect(Collectors.toList());
         }
+        // Entry names are relative with forward slashes, e.g. dir/sub/a.txt becomes "sub/a.txt".
+        // Only regular files are listed, so empty directories get no entry.
+        Map<Path, String> entryNames = new LinkedHashMap<>();
+        CharsetEncoder encoder = charset.newEncoder();
+        for (Path file : files) {
+            String entryName = root.relativize(file).toString().replace(File.separatorChar, '/');
+            // Every name is checked before the zip is opened, so a name the charset cannot hold
+            // fails the call without truncating a zip left by an earlier run.
+            if (!encoder.canEncode(entryName)) {
+                throw new RiccBizException(String.format(ResManager.loadKDString("文件名%1$s无法按%2$s编码加入压缩包。", "FileUtils_1",
+                        "sys-ricc-common"), entryName, charset.name()));
+            }
+            entryNames.put(file, entryName);
+        }
         // newOutputStream truncates an existing zip of the same name, and entry names are encoded
-        // as GBK.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip), Charset.forName("GBK"))) {
-            for (Path file : files) {
-                // Entry names are relative with forward slashes, e.g. dir/sub/a.txt becomes
-                // "sub/a.txt". Only regular files are listed, so empty directories get no entry.
-                out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, out);
+        // with the chosen charset.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip), charset)) {
+            for (Map.Entry<Path, String> entry : entryNames.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getValue()));
+                Files.copy(entry.getKey(), out);
                 out.closeEntry();
             }
         }
